Each tab page of the product detail screen settles its load-more state and its empty placeholder once, while the page is being built. If the page opens before its rumor, exposure or science items have arrived, load-more is judged against an empty list and this page never judges it again. If a filled list is later cleared, the page never puts up the placeholder.

Whenever the list behind an open page goes from empty to filled, or from filled to empty, load-more and the placeholder should be settled afresh, just as for a newly built page. A page whose view is gone should stop reacting.

Today setupRecyclerView does everything in a single pass. For the tab picked by mPosition it builds the adapter, hands it to refreshList, calls disableLoadMoreIfNotFullPage, and calls setEmptyView if the matching view model list is empty. Both of those last decisions depend on what the list holds, yet they are made only at that instant. The existing comment says as much: the placeholder is chosen from the list's size at the moment the page is built.

That would be fine if the lists were always complete by then, but they belong to the view model, and the page only borrows them. Data can probably arrive after a page is set up, and nothing in this class responds when it does. Whether GoodDetailViewModel repeats either call after its own loads still has to be checked. Even if it does for one list, the page is the better owner, because it already makes the first decision and it holds the RecyclerView that the load-more call needs.

Take the exposure page, position 1, built while exposureList has 0 items. Under the present lines disableLoadMoreIfNotFullPage runs against those 0 items, isEmpty() is true, and the placeholder is set. Then 20 items arrive and the adapter is notified. The page makes no further call, so the load-more verdict reached for 0 items is still the last one it gave. Under the new lines setup records listEmpty as true. The notification leads to a check that finds watchedList.isEmpty() false, the two differ, and applyListState runs again: load-more is judged against 20 items, no placeholder is requested, and listEmpty becomes false.

The opposite direction is the science page, position 2, built with 3 items. Today isEmpty() is false, so setEmptyView is skipped, and if the list is cleared later the page has never supplied a placeholder. With the change, listEmpty starts out false, the check after clearing sees true, and applyListState calls setEmptyView with the same layout that a page built empty would use.

I split the method along the line that matters. Building the adapter and attaching it happens once per setup, while the load-more call and the placeholder test move under applyListState, which can run any number of times. Setup calls it straight after attaching the adapter, so a fresh page gets the same calls in the same order as now. The two switches use the same cases, with rumor still as the default, so a page without arguments behaves as before.

The cheapest alternative would be to call applyListState on every adapter notification, but I don't want that. The load-more call probably toggles a footer row inside the adapter, and that would raise notifications of its own, so an unconditional reaction could feed itself. It could also disturb load-more after each ordinary page of results. Comparing emptiness with the value from the last run avoids both: going from 20 items to 40 leaves listEmpty false and nothing happens, and a footer or placeholder row does not change the view model list at all.

That choice has a limit I accept. If 40 items are replaced by 3 in one go, emptiness never changes between checks, so load-more is not judged again; that is what happens today as well. Reacting to every size change would cover it, at the price of interfering with paging that the view model probably steers through the adapter. The task asks only about the two crossings, and those are the cases where the first verdict is plainly about the wrong content.

The check is posted to the RecyclerView instead of running inside the observer callback. Calling setEmptyView or the load-more method there could send a second notification while the first is still being delivered, and the RecyclerView's own observer might then see them out of order. Posting has another benefit: if a refresh clears the list and fills it again within one main-thread turn, the check sees only the final content and no placeholder is requested in between. Several notifications in a row simply queue checks that find nothing to do. The load-more call does not need a finished layout from me, since setup already makes it immediately after setAdapter, before any layout can have taken place.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can accompany a list that fills or empties. Moves and in-place item changes cannot cross that boundary. I keep the adapter in a field of the general RecyclerView.Adapter type, which is enough for registering an observer, and leave the setAdapter calls on the concrete view model fields, so nothing about what refreshList accepts is assumed. The list goes into a List field set alongside it; the existing comment says the adapter wraps that same backing list.

Lifetime needs care, since the adapters live in a view model that belongs to the activity and can outlast a page's view. Without unregistering, a discarded page would stay reachable through the observer and would touch its binding on the next load. So onDestroyView unregisters and sets watchedAdapter to null before calling super, and the posted check tests for null in case it was queued just before. If setup runs again it makes a new adapter, and registering on that one cannot collide with the old registration. This relies on initData running again for each new view, which is probably how ZLazyFragment works but should be confirmed.

Nothing changes for callers. GoodDetailActivity creates these pages with newInstance from the trademark and a position, and both the signature and the arguments remain as they are.

Tests should drive one page per position. Build it with an empty list, add enough items to overflow the screen, notify the adapter, let the main looper idle, and expect load-more to be judged again. Build it with a few items, clear them, and expect the placeholder. Two further cases guard the edges: growing an already filled list must not trigger a second load-more judgement, and notifying the adapter after the view is destroyed must neither crash nor touch the page.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.databinding.FragmentListBinding;
@@ -25,6 +28,31 @@
      * Stays 0 when no arguments were set, which selects the rumor list.
      */
     private int mPosition;
+    /**
+     * Adapter whose changes this page follows; null before setup and after the view is destroyed.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private List<?> watchedList;
+    /**
+     * Whether the list was empty when applyListState last ran.
+     */
+    private boolean listEmpty;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postListCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postListCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postListCheck();
+        }
+    };
 
     /**
      * 创建一个新的GoodDetailListFragment实例
@@ -59,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity's view model and can outlive this view.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
     }
@@ -67,6 +105,20 @@
     public String getTitle() {
         // The host activity's name is reused, so this fragment gets the activity's view model.
         return activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * Posted, because the adapter must not be changed while it is still notifying its observers.
+     */
+    private void postListCheck() {
+        getBinding().refreshList.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (watchedAdapter != null && watchedList.isEmpty() != listEmpty) {
+                    applyListState();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -81,18 +133,43 @@
                 // backing list from the view model.
                 getViewModel().initExposureAdapter();
                 getBinding().refreshList.setAdapter(getViewModel().exposureAdapter);
+                watchedAdapter = getViewModel().exposureAdapter;
+                watchedList = getViewModel().exposureList;
+                break;
+            case 2:
+                getViewModel().initScienceAdapter();
+                getBinding().refreshList.setAdapter(getViewModel().scienceAdapter);
+                watchedAdapter = getViewModel().scienceAdapter;
+                watchedList = getViewModel().scienceList;
+                break;
+            default:
+                getViewModel().initRumorAdapter();
+                getBinding().refreshList.setAdapter(getViewModel().rumorAdapter);
+                watchedAdapter = getViewModel().rumorAdapter;
+                watchedList = getViewModel().rumorList;
+        }
+        applyListState();
+        watchedAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * Settles load-more and the empty placeholder for what the list holds now. Runs at setup and
+     * again each time the list goes from empty to filled or back.
+     */
+    private void applyListState() {
+        listEmpty = watchedList.isEmpty();
+        switch (mPosition) {
+            case 1:
                 // Load-more is switched off whenever the items do not fill the visible list.
                 getViewModel().exposureAdapter.disableLoadMoreIfNotFullPage(getBinding().refreshList.getRecyclerView());
-                // The empty placeholder is chosen from the list's size at the moment this page is
-                // built.
+                // The empty placeholder is chosen from the list's size at the moment this method
+                // runs.
                 if (getViewModel().exposureList.isEmpty()) {
                     getViewModel().exposureAdapter.setEmptyView(R.layout.layout_empty_view, getBinding().refreshList);
                 }
 
                 break;
             case 2:
-                getViewModel().initScienceAdapter();
-                getBinding().refreshList.setAdapter(getViewModel().scienceAdapter);
                 getViewModel().scienceAdapter.disableLoadMoreIfNotFullPage(getBinding().refreshList.getRecyclerView());
                 if (getViewModel().scienceList.isEmpty()) {
                     getViewModel().scienceAdapter.setEmptyView(R.layout.layout_empty_view, getBinding().refreshList);
@@ -100,8 +177,6 @@
 
                 break;
             default:
-                getViewModel().initRumorAdapter();
-                getBinding().refreshList.setAdapter(getViewModel().rumorAdapter);
                 getViewModel().rumorAdapter.disableLoadMoreIfNotFullPage(getBinding().refreshList.getRecyclerView());
                 if (getViewModel().rumorList.isEmpty()) {
                     getViewModel().rumorAdapter.setEmptyView(R.layout.layout_empty_view, getBinding().refreshList);
